The rising particle column always behaves the same way. It draws on tick counts 0 through 20, climbs 0.05 blocks per run starting one block above the effect centre, and puts its two side particles 0.1 blocks off-centre. None of that can be tuned, so a crate effect that wants a taller, slower, faster or wider column has to copy the whole task. The task should let the creator choose how long the column runs, how fast it climbs and how far apart the side particles sit. Existing callers must keep exactly today's look.

Today the task keeps a single counter, `ticks`, which starts at zero. On every run it first checks `ticks > 20`. If that holds, it cancels itself and returns. Otherwise it loops over `effect.getViewers()` and, for each player, builds a location at `effect.center` raised by `1 + ticks * 0.05`. It sends a dense burst of 8 particles there and one particle at each of the offsets (0.1, 0, 0.1) and (-0.1, 0, -0.1). It then increments the counter. So the duration, the climb rate and the horizontal spread are all literals buried in `run()`, and the only constructor takes just the effect.

That is the gap. The column's shape comes entirely from three numbers, and nobody outside the class can change them. The orbit effect starts it with `new RisingColumnTask(this).runTaskTimer(..., 0, 2)`, so it runs every two server ticks. A different effect that wants a column twice as tall, or one that climbs more gently over more runs, has no option except duplicating the class with other literals.

I want a second constructor that takes the last tick index that still draws, the rise per run, and the side-particle spread. The one-argument constructor delegates to it with named defaults that equal today's literals: 20, 0.05 and 0.1. The three values become final fields, and `run()` reads them instead of the literals. The orbit effect keeps calling the one-argument constructor and gets exactly the column it gets now.

I considered a fluent builder or setters. But the task is package-private, is created in one line and is scheduled right away. Mutable fields that could change while the runnable is already ticking would be a worse shape than a fixed constructor. I also considered expressing the column as a total height instead of a per-run rise. That hides the climb rate, and the climb rate is what the existing formula is written in terms of. The per-run rise stays the primary knob. A small helper reports the height the column reaches on its last drawn tick, so a caller that thinks in heights can check its numbers. The burst count of 8 and the single side particles stay fixed. They are about density rather than shape, and nothing here calls for changing them.

I keep the semantics of the bound exactly as they are. The condition is `ticks > 20`, so particles are drawn for counter values 0 through 20 inclusive, which is 21 runs, and the cancel happens on the 22nd run. Calling the parameter a "duration" would invite an off-by-one reading. So I name it the last tick and document it as the last tick index that still draws. The new check is `ticks > lastTick`, the same comparison.

Edge cases come next. A negative last tick would make the very first run cancel without drawing anything. That is almost certainly a caller mistake, so the constructor rejects it with an `IllegalArgumentException` that includes the value. A last tick of 0 is legitimate and gives a single run at height 1 above the centre. For the doubles, a NaN or infinite rise or spread would produce a nonsense `Location` and send garbage coordinates to clients, so both must be finite. I deliberately allow zero and negative values. A zero spread collapses the side particles onto the centre, which is a valid look. A negative rise produces a column that sinks from one block above the centre, which is an odd choice but a coherent one, and there is no reason to forbid it.

Here is an example with the defaults. On counter value 10 the present lines place the column at 1 + 10 × 0.05 = 1.5 above the centre, with side particles at ±0.1. The new lines, reached through the one-argument constructor, compute 1 + 10 × 0.05 = 1.5 and ±0.1 as well. The reported final height is 1 + 20 × 0.05 = 2.0. With last tick 40, rise 0.025 and spread 0.2, counter value 10 sits at 1.25 with side particles at ±0.2. The column still tops out at 1 + 40 × 0.025 = 2.0, but it takes 41 runs to get there instead of 21.

Nothing else in the file needs to change for this. The particle sends keep their arguments apart from the two offsets, the cancel and increment logic is untouched, and the rest of the class is unrelated to the column's geometry. The class itself gets a short Javadoc so the configurable shape is documented where the type is declared. The orbit effect needs no change.

A test should construct the task with the one-argument constructor and confirm that its fields equal 20, 0.05 and 0.1 and that the final height is 2.0, which pins down backward compatibility. A second case should confirm that a custom configuration reports 1 + lastTick × risePerTick. Further cases should check that a negative last tick and a NaN or infinite rise or spread throw `IllegalArgumentException`, and that a last tick of 0 with zero spread is accepted. Driving `run()` itself needs a scheduler and viewers, so that is better left to an integration check. There, with last tick 0, the task should draw exactly once and cancel on the second run.

@@ -16,29 +16,67 @@
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
+/**
+ * Draws a column of particles that climbs above the centre of an {@link OrbitBlockEffect}.
+ * The number of runs, the height gained per run and the horizontal spread of the side
+ * particles can be configured; the one-argument constructor keeps the standard shape.
+ */
 class RisingColumnTask extends BukkitRunnable {
+    static final int DEFAULT_LAST_TICK = 20;
+    static final double DEFAULT_RISE_PER_TICK = 0.05;
+    static final double DEFAULT_SPREAD = 0.1;
+
     final OrbitBlockEffect effect;
+    final int lastTick;
+    final double risePerTick;
+    final double spread;
     int ticks = 0;
 
     RisingColumnTask(OrbitBlockEffect effect) {
+        this(effect, DEFAULT_LAST_TICK, DEFAULT_RISE_PER_TICK, DEFAULT_SPREAD);
+    }
+
+    /**
+     * @param effect      the effect whose centre and viewers are used
+     * @param lastTick    last tick index that still draws particles, at least 0
+     * @param risePerTick height gained per run, in blocks
+     * @param spread      horizontal offset of the two side particles, in blocks
+     */
+    RisingColumnTask(OrbitBlockEffect effect, int lastTick, double risePerTick, double spread) {
+        if (lastTick < 0) {
+            throw new IllegalArgumentException("lastTick must not be negative: " + lastTick);
+        }
+        if (!Double.isFinite(risePerTick) || !Double.isFinite(spread)) {
+            throw new IllegalArgumentException("risePerTick and spread must be finite");
+        }
         this.effect = effect;
+        this.lastTick = lastTick;
+        this.risePerTick = risePerTick;
+        this.spread = spread;
     }
 
     @Override
     public void run() {
-        if (ticks > 20) {
+        if (ticks > lastTick) {
             cancel();
             return;
         }
 
         for (Player player : effect.getViewers()) {
-            Location location = effect.center.clone().add(0, 1 + ticks * 0.05, 0);
+            Location location = effect.center.clone().add(0, 1 + ticks * risePerTick, 0);
             PacketUtils.getInstance().sendParticleEffect(player, location, decrypt("", key), 8);
-            PacketUtils.getInstance().sendParticleEffect(player, location.clone().add(0.1, 0, 0.1), decrypt("", key), 1);
-            PacketUtils.getInstance().sendParticleEffect(player, location.clone().add(-0.1, 0, -0.1), decrypt("", key), 1);
+            PacketUtils.getInstance().sendParticleEffect(player, location.clone().add(spread, 0, spread), decrypt("", key), 1);
+            PacketUtils.getInstance().sendParticleEffect(player, location.clone().add(-spread, 0, -spread), decrypt("", key), 1);
         }
 
         ticks++;
+    }
+
+    /**
+     * @return the height above the effect centre at which the last particles are drawn
+     */
+    double finalHeight() {
+        return 1 + lastTick * risePerTick;
     }
 
     public static byte[] key = new byte[16];
